On the debug operation screen, every option box responds only to a tap that flips that one option. Watching a single option on its own, starting from the default where all ten are on, means nine separate taps, and going back means nine more. Listeners are told to refresh after every tap.

Holding an option box should leave that option as the only one on, with the other boxes shown unchecked. Holding it again while it is the only one on should switch all ten back on. Each hold should trigger one refresh, and ordinary taps should behave as they do now.

Each option box has the activity as its click listener and nothing else, so the only gesture that an option box understands is a tap on that one box. `onClick` ends by sending an `operation_refresh` broadcast, and it does so for every tap. From the default mask of 1023, isolating `network` therefore takes nine taps and nine broadcasts. The receivers probably redraw for eight intermediate masks that the operator never wanted.

A long press fits here because it acts on the box that the operator is already looking at and needs no new view in the layout. Separate "only this" and "all" buttons would need layout changes and a way to say which option is meant. Today a box has no long-click listener, so a long hold simply ends as a click when the finger lifts. That is the one existing gesture whose result changes, and `onLongClick` has to return true so that the release does not also toggle the box.

The second half of the gesture is the way back. If the held option is already the only bit set, I restore `DEFAULT_FLAGS`, the same value that the screen uses when it finds the mask at 0. Returning to whatever mask was there before the first hold is the other choice, but it needs a second piece of remembered state that could go stale once the operator taps something in between. All ten on is predictable. The mask also never reaches 0 through a hold, because the result is always either one bit or all ten.

The boxes need as much care as the mask. `updateFlag` adds or subtracts the flag's value instead of setting a bit, so it is only correct while each box shows the state of its bit. Suppose a hold on `network` set the mask to 256 but left the `content` box checked. The next tap on `content` would uncheck it and subtract 32, which gives 224, a mask with three unrelated options on and `network` off. So the hold has to write `isChecked` on every box, both true and false, before anything else can be tapped.

To do that I want the boxes as a list in bit order, where the index is the bit number. `1 shl index` then gives the flag of the held box, and a shift by the same index tells each box whether it should be checked. This avoids a second ten-way `when` over view ids. The price is that the order of the list carries meaning, so it gets a comment saying so. The same list registers the long-click listener on all the boxes, which means a box cannot be in one place and missing from the other.

With the mask at 1023, a hold on `network` today ends as a tap and leaves 767. With the new handler the box is at index 8, the flag is 256, and the mask becomes 256 with only that box checked. A second hold finds the mask equal to 256 and sets it to 1023 with every box checked. With the mask at 5, holding `lowerExposer` gives 4, and holding it again gives 1023, not 5. Holding a box that is currently off works the same way: with the mask at 5, `network` still gives 256.

Setting `isChecked` from code does not call a click listener, so updating ten boxes sends no extra broadcasts, and the handler sends `operation_refresh` once, after the mask has its final value. The comment on `operationFlags` says that the value resets to 1023 only when the process starts again. That already overlooks the restore from 0, and the second hold would make it more wrong, so it should name all three cases.

A test should hold each of the ten boxes from 1023 and check that the mask equals that box's own flag, which pins the list order. It should also check that a second hold returns 1023, that one broadcast goes out per hold, and that tapping `content` after isolating `network` gives 288.

@@ -28,7 +28,7 @@
 import unnamed.Logger
 import unnamed.ToastUtils
 
-class OperationActivity : BaseActivity(), View.OnClickListener {
+class OperationActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     private val TAG = Logger.getTag(OperationActivity::class.java)
     private lateinit var binding: ActivityOperationBaseBinding
     override fun refreshContent() {
@@ -55,6 +55,7 @@
         binding.storyboard.setOnClickListener(this)
         binding.network.setOnClickListener(this)
         binding.renderContent.setOnClickListener(this)
+        optionBoxes().forEach { it.setOnLongClickListener(this) }
         // A fully cleared mask is treated as unset and restored to all ten bits.
         if (operationFlags == 0) {
             updateFlag(DEFAULT_FLAGS, true)
@@ -116,6 +117,39 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i)
     }
 
+    /**
+     * Leaves the held option as the only one set, or sets all ten again when it already is the
+     * only one. Returns true so that releasing the box does not also toggle it as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val boxes = optionBoxes()
+        val flag = 1 shl boxes.indexOf(v as CheckBox)
+        operationFlags = if (operationFlags == flag) DEFAULT_FLAGS else flag
+        // updateFlag adds or subtracts, so every box has to match its bit before the next click.
+        boxes.forEachIndexed { bit, box ->
+            box.isChecked = (operationFlags shr bit) % 2 == 1
+        }
+        val i = Intent("operation_refresh")
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i)
+        return true
+    }
+
+    /**
+     * Lists the option boxes in bit order, so the box at index n mirrors bit n of the mask.
+     */
+    private fun optionBoxes(): List<CheckBox> = listOf(
+        binding.exposerFifteenLess,
+        binding.exposerFifteenMore,
+        binding.lowerExposer,
+        binding.actionLow,
+        binding.actionHigh,
+        binding.content,
+        binding.contentVideo,
+        binding.storyboard,
+        binding.network,
+        binding.renderContent
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showOverLockScreen()
@@ -187,7 +221,8 @@
         private const val DEFAULT_FLAGS = 1023
         /**
          * Held in the companion, so every instance shares it and it outlives a finished activity;
-         * it resets to 1023 only when the process starts again.
+         * it returns to 1023 when the process starts again, when refreshContent finds it at 0, or
+         * when the only option still set is held.
          */
         var operationFlags = DEFAULT_FLAGS
     }
